The map screen ties each tradesman pin to its data by appending the list index to the marker title after "@@" and parsing it back out when the info window is drawn or tapped. Names that contain "@@" or end in "@" are shown cut short, and the Details button picks the entry by its position in Constants.tradesmanList at the moment of the tap rather than the tradesman the pin was drawn for. Pins should know their tradesman directly. Marker titles should become the plain tradesman name, and names should appear exactly as they are.

Today initializeOverlayItems draws one pin per entry of Constants.tradesmanList and sets each pin's title to the tradesman's title, then "@@", then the loop index. Because the marker is the only thing the info-window adapter and the click listener receive, the title has to carry the data back to them. The render method splits the title on "@@" and shows the first part. onInfoWindowClick cuts the dialog title at indexOf("@@") and, on Details, parses everything after lastIndexOf("@") as an int and indexes into Constants.tradesmanList.

The format breaks when a name contains the separator. Take entry 3 named "Nails@". The title becomes "Nails@@@3". split("@@") gives "Nails" and "@3", so the info window shows "Nails". indexOf("@@") is 5, so the dialog title is also "Nails", and the trailing "@" is lost in both places. The index still parses, because lastIndexOf("@") lands on the last '@' and leaves "3". An entry named "A@@B" at index 2 gets the title "A@@B@@2" and is shown as "A" everywhere. Any name like this is shown wrong, and the code has no way to escape the separator.

The second weakness is timing. The index is turned back into a tradesman only when Details is pressed, and it is looked up in whatever Constants.tradesmanList holds at that moment. The markers are rebuilt only in onResume. If the list is replaced between the resume and the tap, which probably happens when settings change and the list is reloaded, the same index can point at a different tradesman or past the end of a shorter list. The pin was drawn for one object, and the screen should hand that object to the details screen.

The map API gives each Marker a stable id, and Marker.getId() is the usual key for attaching data to a marker. I will keep a HashMap from marker id to Tradesman as a field of the activity. The map is filled as each pin is added and cleared next to googleMap.clear(), so it always describes exactly the markers on the map. The titles then carry only the tradesman's title, with nothing appended, and both the adapter and the click handler look up the Tradesman by id.

I also considered getTradesmanAt, which already finds a tradesman by comparing parsed coordinates with a LatLng. It would remove the need for the index, but two tradesmen at the same address would collapse into the first one, and its exact double comparison depends on the marker's position coming back bit-for-bit equal to the parsed value. An id lookup has neither problem. getTradesmanAt is public and other code may use it, so I leave it as it is.

I could also put the index in the snippet or in a parallel list of markers, but that keeps the index-versus-list-at-tap-time problem and only moves the format elsewhere. Storing the Tradesman reference solves both problems at once.

In initializeOverlayItems the current-location marker is still added first with the title "Current Location", and the camera still moves and zooms the same way. The per-entry work moves into a private addTradesmanMarker(Tradesman). It parses latitude and longitude with Double.parseDouble exactly as before, so a non-numeric coordinate still throws NumberFormatException at the same point. It builds the snippet with the same "||" to ", " replacement and the same pin icon, sets the title to tradesman.title alone, and records marker.getId() against the tradesman. The loop becomes a for-each over Constants.tradesmanList. Markers are still added in list order.

A small private tradesmanFor(Marker) wraps the lookup. It returns null for the current-location marker, because that marker is never recorded. That null is the signal both callers use.

In the adapter, render takes the title as marker.getTitle() with no splitting, so "Nails@" is shown as "Nails@". The arrow and address line are shown when tradesmanFor returns a tradesman and hidden otherwise. This replaces the equalsIgnoreCase("Current Location") title test. The current-location marker still hides both, and tradesman pins still show both, with the same black title span and gray snippet span.

In onInfoWindowClick the dialog title is now marker.getTitle() for every marker, so the two setTitle branches become one call before the condition. The Details button is added only when a tradesman is found, and its handler assigns that recorded tradesman to Constants.selectedTradesman with no parsing. The rest of the handler is unchanged: isComingFromMap is set true, logo is cleared, and DetailsController is started through TradesmanActivityGroup. The Cancel button and getParent() as the builder's context stay as they are.

The class header comment describes the "@@" scheme, and so do the comments inside the loop, in render and in the Details handler. All of them become false, so I rewrite each one to describe the id lookup. Titles no longer carry an index, so the old "Salon@@3" examples go. java.util.HashMap needs an import next to ArrayList.

One change is visible from outside this class. Marker titles are now the tradesman's title without "@@" and an index, so anything that read those titles and parsed the index out of them would need updating. Inside this class, the only other readers were render and onInfoWindowClick, and both now use the lookup. Existing tests probably reach the map screen through MapActivityGroup by casting the tab content to MapControllerNew. Any of them that asserts on a title in the old "name@@index" form would need to change. I expect most only check that the screen is this class.

For a normal name the visible result is the same. Entry 3 named "Salon" shows "Salon" in the info window and the dialog, exactly as "Salon@@3" did after splitting. The difference appears only for names containing "@", and for taps made after the list has changed. In that case the details screen now receives the tradesman the pin was drawn for, instead of whatever now sits at index 3 or an IndexOutOfBoundsException. A test should pin down a few things. A name containing "@@" or ending in "@" is rendered in full. The current-location marker has no Details button. Details sets Constants.selectedTradesman to the same object the pin was built from, even after Constants.tradesmanList has been replaced. After a second resume the id map holds only the new markers.

@@ -3,11 +3,12 @@
  * v2 map inside a SupportMapFragment. A custom info window shows each marker's details, and
  * tapping that window opens a dialog. onCreate gets the map only when Google Play services reports
  * success; otherwise it shows the services error dialog and googleMap stays null, which
- * initializeOverlayItems checks before drawing. Each tradesman marker's title carries its list
- * index after "@@". The info-window renderer and the click handler split that title again, showing
- * the name and using the index to pick the entry from Constants.tradesmanList. Choosing Details
- * stores the selection in Constants and has the parent TradesmanActivityGroup start
- * DetailsController.
+ * initializeOverlayItems checks before drawing. Each tradesman marker's title is the tradesman's
+ * name as it stands, and the marker's id is recorded against its Tradesman when the marker is
+ * added. The info-window renderer and the click handler look the marker up by id, so neither
+ * depends on the title text to find the entry or to tell it from the current-location marker.
+ * Choosing Details stores the selection in Constants and has the parent TradesmanActivityGroup
+ * start DetailsController.
  */
 package com.app.beautyfinder.controllers;
 
@@ -44,6 +45,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapControllerNew extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener{
 	SupportMapFragment fm;
@@ -54,6 +56,9 @@
 	GoogleMap googleMap;
 	private com.google.android.maps.MapController mapController;
 	LocationManager locationManager;
+	// Tradesman behind each tradesman marker, keyed by Marker.getId(). Rebuilt together with the
+	// markers in initializeOverlayItems; the current-location marker has no entry.
+	private final HashMap<String, Tradesman> tradesmanByMarkerId = new HashMap<String, Tradesman>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,9 @@
 		if(googleMap != null){
 
 			// clear removes the markers of the previous resume before redrawing, so pins are not
-			// added twice.
+			// added twice; their recorded tradesmen go with them.
 			googleMap.clear();
+			tradesmanByMarkerId.clear();
 			googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 			LatLng ll = new LatLng(Constants.lat, Constants.longi);
 			googleMap.addMarker(new MarkerOptions()
@@ -160,23 +166,40 @@
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
 
-			// The list index is appended to the title after "@@" to find the tradesman on click
-			for(int i = 0; i < Constants.tradesmanList.size(); i++){
-				// Tradesman coordinates are strings; parseDouble throws NumberFormatException when
-				// a value is not a number.
-				double lat = Double.parseDouble(Constants.tradesmanList.get(i).latitude);
-				double longi = Double.parseDouble(Constants.tradesmanList.get(i).longitude);
-
-				// Each "||" in the address becomes ", " in the snippet. The title joins name and
-				// index, so entry 3 named "Salon" gets the title "Salon@@3".
-				googleMap.addMarker(new MarkerOptions()
-				.position(new LatLng(lat, longi))
-				.snippet(Constants.tradesmanList.get(i).address.replace("||", ", "))
-				.title(Constants.tradesmanList.get(i).title+"@@"+i)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.pin)));
-			}
-		}
+			// Each tradesman marker is recorded against its Tradesman, so the title carries only
+			// the name.
+			for(Tradesman tradesman : Constants.tradesmanList){
+				addTradesmanMarker(tradesman);
+			}
+		}
+	}
+
+	/**
+	 * Adds one pin for tradesman and records the new marker's id against it.
+	 */
+	private void addTradesmanMarker(Tradesman tradesman) {
+		// Tradesman coordinates are strings; parseDouble throws NumberFormatException when
+		// a value is not a number.
+		double lat = Double.parseDouble(tradesman.latitude);
+		double longi = Double.parseDouble(tradesman.longitude);
+
+		// Each "||" in the address becomes ", " in the snippet. The title is the name alone, so
+		// an entry named "Salon" gets the title "Salon".
+		Marker marker = googleMap.addMarker(new MarkerOptions()
+		.position(new LatLng(lat, longi))
+		.snippet(tradesman.address.replace("||", ", "))
+		.title(tradesman.title)
+		.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.pin)));
+		tradesmanByMarkerId.put(marker.getId(), tradesman);
+	}
+
+	/**
+	 * Returns the tradesman the marker was drawn for, or null for the current-location marker and
+	 * any other marker not added by addTradesmanMarker.
+	 */
+	private Tradesman tradesmanFor(Marker marker) {
+		return tradesmanByMarkerId.get(marker.getId());
 	}
 
 	/**
@@ -208,10 +231,10 @@
 
 		private void render(Marker marker, View view) {
 
-			// The title has the form "<name>@@<index>". titleParts[0] is the name, or the whole title
-			// when there is no "@@", as with the current-location marker.
-			String[] titleParts=marker.getTitle().split("@@");
-			String title = titleParts[0];
+			// The title is the name as it stands for tradesman markers and "Current Location" for
+			// the current-location marker.
+			Tradesman tradesman = tradesmanFor(marker);
+			String title = marker.getTitle();
 
 			TextView titleUi = ((TextView) view.findViewById(R.id.txtTitle));
 			SpannableString titleText = new SpannableString(title);
@@ -221,9 +244,9 @@
 			titleUi.setText(titleText);
 
 			TextView snippetUi = ((TextView) view.findViewById(R.id.txtDetail));
-			// The current-location marker is recognised by its exact title, ignoring case. It
-			// hides the arrow and the address line, while tradesman markers show both.
-			if(!marker.getTitle().equalsIgnoreCase("Current Location")){
+			// Only markers recorded against a tradesman show the arrow and the address line; the
+			// current-location marker hides both.
+			if(tradesman != null){
 				view.findViewById(R.id.imgArrow).setVisibility(View.VISIBLE);
 				snippetUi.setVisibility(View.VISIBLE);
 				if (marker.getSnippet() != null) {
@@ -260,6 +283,9 @@
 
 		
 
+		// Null for the current-location marker, which gets no Details button.
+		final Tradesman tradesman = tradesmanFor(marker);
+
 		// The builder uses getParent() as its context, the same activity that starts
 		// DetailsController below.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
@@ -273,21 +299,19 @@
 			}
 		});
 
-		// The current-location marker gets its plain title and only a Cancel button; tradesman
-		// markers also get a Details button.
-		if(!marker.getTitle().equalsIgnoreCase("Current Location")){
-			// For "Salon@@3", indexOf("@@") is 5, so the dialog title is "Salon".
-			builder.setTitle(marker.getTitle().substring(0, marker.getTitle().indexOf("@@")));
+		// Every marker's title is shown as it stands. The current-location marker gets only a
+		// Cancel button; markers recorded against a tradesman also get a Details button.
+		builder.setTitle(marker.getTitle());
+		if(tradesman != null){
 			builder.setPositiveButton("Details", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 
-					// lastIndexOf("@")+1 points just past the second '@'. For "Salon@@3" that is
-					// 7, giving "3" as the list index. parseInt throws NumberFormatException if
-					// the text after it is not a number.
-					Constants.selectedTradesman=Constants.tradesmanList.get(Integer.parseInt(marker.getTitle().substring(marker.getTitle().lastIndexOf("@")+1)));
+					// The tradesman the marker was drawn for, even if Constants.tradesmanList has
+					// been replaced since the markers were built.
+					Constants.selectedTradesman=tradesman;
 					// True records that the details screen was opened from the map, unlike the
 					// list screen, which sets it false.
 					Constants.isComingFromMap=true;
@@ -297,8 +321,6 @@
 					parentActivity.startChildActivity("DetailsController", detailsIntent,false);
 				}
 			});
-		}else{
-			builder.setTitle(marker.getTitle());
 		}
 
 		AlertDialog alert = builder.create();
